A Group is described as a tree whose Map view refuses changes, but that only holds for the Map's own put, remove and clear. Callers can still remove child groups through the key, value or entry views, replace a child through an entry, or call replaceAll. Iterating a group and calling remove also changes the list the group was built from, so the tree no longer matches its grouped data. Once built, a Group should be a read-only snapshot: none of these paths should change the tree, and each attempt should be refused.

The class comment says the Map view of a Group reads its child groups and refuses changes. The overrides of put, putAll, remove and clear keep that promise by throwing UnsupportedOperationException. The promise breaks in the methods that hand out views. keySet, values and entrySet return the live views of the private LinkedHashMap subGroups, and listSubGroups returns that same keySet. A LinkedHashMap key set supports remove, its values collection supports remove and removeIf, and its entries support setValue. So g.keySet().remove("a") quietly drops a child group, although g.remove("a") is refused.

The default methods that Group inherits from Map make this worse. Most of them, such as putIfAbsent, replace and compute, go through put or remove and so already throw. replaceAll is different: its default walks entrySet and calls setValue on each entry. With live entries that call succeeds, so g.replaceAll(...) can swap every child group for something else while put on the same object is refused.

Take the words the program is tested with: the root groups by the first letter, so keySet is [a, b]. Calling g.keySet().remove("a") today returns true, g.size() goes from 2 to 1 and g.get("a") becomes null. getGroupedData().get("a") still yields [ant, ape, asp], so the Map view and the grouped data now disagree. After the fix that call throws UnsupportedOperationException, and size stays 2.

The second leak is iteration. iterator() returns data.iterator(), and data is whatever list the constructor received. At the root that is the caller's list. For a child it is the list that groupedData.get(key) returned, which is probably the list GroupMaps stores. Calling remove on the iterator of child "a" after it yields "ant" would probably take "ant" out of the root's grouped list, which becomes [ape, asp], while a.getGroupedData().get("n") still holds [ant]. The same holds the other way: a caller who changes the original list after construction changes what the root yields when iterated, but the grouping computed in split does not follow. Iterating a group then yields items the tree never grouped.

So the fix has two parts, and both serve the same goal of making a built group a read-only snapshot. First, each group keeps its own read-only copy of the items it is given. Second, once split has filled subGroups, the field is replaced by a read-only view of itself.

For the items, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. I add a small private static helper so the single-splitter constructor and the private constructor both do the same thing. The list-based public constructor and the array one go through the private constructor, so every way of building a Group is covered. The copy is taken before split runs, so split, the child groups and the all group all work from the snapshot. I considered wrapping the incoming list without copying it. That would block remove on the iterator, but changes made through the caller's list, or through the list GroupMaps hands out, would still show through. Only a copy keeps iteration in step with the grouping.

For the subgroups, I replace subGroups with Collections.unmodifiableMap(subGroups) at the end of the branch in split that does the splitting, after the all group is built. An unmodifiable map gives unmodifiable keySet, values and entrySet views, and its entries refuse setValue. With that one change, keySet, values, entrySet, listSubGroups and the inherited replaceAll all refuse changes, and the methods that return them can stay as they are. Wrapping each view inside each accessor would also work, but it spreads the same rule over four methods and leaves the underlying map exposed to any later accessor that forgets the wrap.

Where the freeze happens matters because splitters receive the owning group. While split runs, subGroups is filled one key at a time, and a child's splitter can read its parent and see the siblings built before it. I keep that order: children are still put into the same LinkedHashMap as before, and the map becomes read-only only after every child and the all group exist. A splitter therefore sees exactly what it sees today. I also considered building the children into a local map and assigning it at the end, and rejected it because a child's splitter would then see an empty parent map instead of its earlier siblings.

Groups without splitters skip that branch, so their subGroups stays an empty LinkedHashMap. That is the all group at the last level and any group built with an empty splitter list. An empty map's views cannot be changed in practice: add is not supported on a LinkedHashMap's key set, values or entry set, and there is nothing to remove or replace. I note this in the comment beside the freeze rather than wrapping a map that has nothing in it.

What callers see otherwise stays the same. get, containsKey, containsValue, size and isEmpty read through the unmodifiable map to the same LinkedHashMap, so insertion order is kept and keySet still lists [a, b] in that order. put, putAll, remove and clear still throw their existing messages. Grouped data is built from an equal copy of the items, so getGroupedData().get("a") at the root is still [ant, ape, asp]. On the all group, get("p") still gives [ape] and get("a") still gives [bat]. Root groups still have no parent, and getAll().getGroupID() at the last level is still null.

The cost is memory. Each group now holds its own copy of its items. The all group receives the parent's snapshot and copies it again, so the chain of all groups copies the full data once per level. For the small trees this class builds that seems acceptable, and sharing copies safely would need a way to tell a caller's list from a snapshot, which is more than the fix needs.

One edge: a null data list now fails with a NullPointerException at construction even when there are no splitters, where before it failed only when iterated. A null list is not a sensible input, and the splitting path already iterated it. getGroupedData still returns the GroupMaps itself. Whether that type can be made read-only still has to be checked. After this change, though, changing it can no longer reach a child's iteration, because every child iterates its own copy.

A test should check that keySet().remove, values().remove, entrySet().iterator().remove, setValue on an entry, replaceAll, and listSubGroups().remove each throw UnsupportedOperationException, and that size is still 2 afterwards. It should check that remove on a group's iterator throws. It should also check that changing the source list after construction leaves the items the root yields when iterated unchanged.

I also update the class comment and the comment in iterator(), since both now describe a group whose views and items are read-only after it is built.

@@ -3,14 +3,16 @@
  * by what the splitter returns, and builds a child Group with the remaining splitters for each
  * key. Each level also keeps an all group that applies the remaining splitters to its whole data,
  * ignoring the current split. The Map view of a Group reads its child groups and refuses changes,
- * while iterating a Group yields its own data items. Splitters receive the owning Group, so they
- * can read its id and parent while splitting.
+ * including through its key, value and entry views, while iterating a Group yields its own data
+ * items, copied when the group is built and read-only. Splitters receive the owning Group, so they
+ * can read its id and parent while splitting; the child groups become read-only once splitting ends.
  */
 package ixdeLia.controlBreak;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +49,7 @@
 		list.add(splitter);
 		this.splitters = list;		
 		
-		this.data = data;
+		this.data = snapshot(data);
 		split();
 	}
 	private Group(Group<E,Y> parent, List<Splitter<E, Y>> splitters, List<Y> data){
@@ -55,11 +57,17 @@
 	}
 	
 	private Group(Group<E,Y> parent, boolean isAllGroup,  List<Splitter<E, Y>> splitters, List<Y> data){
-		this.data = data;
+		this.data = snapshot(data);
 		this.splitters = splitters;		
 		this.parent = parent;
 		this.isAllGroup = isAllGroup;
 		split();
+	}
+	
+	// copies the items so later changes to the given list do not reach the group, and so the
+	// group's own iterator cannot remove items from under the tree
+	private static <T> List<T> snapshot(List<T> items){
+		return Collections.unmodifiableList(new ArrayList<T>(items));
 	}
 	
 	// groups the data by the first splitter and builds sub groups with the remaining splitters
@@ -95,6 +103,11 @@
 			// Built even at the last level, where its empty splitter list makes split do nothing,
 			// leaving its groupedData, all and groupID null.
 			all = new Group<E, Y>(this, true, sublist, data);
+			
+			// Splitting is done, so from here on the Map view and its key, value and entry views
+			// refuse changes. Splitters above still saw the map fill up as before. A group without
+			// splitters keeps its empty map, which offers nothing to remove or replace.
+			subGroups = Collections.unmodifiableMap(subGroups);
 		}		
 	}
 	
@@ -233,6 +246,7 @@
 	@Override
 	public Iterator<Y> iterator() {
 		// Iteration yields this level's own items, while the Map methods expose subgroups instead.
+		// data is a read-only copy, so remove on this iterator fails instead of changing the tree.
 		return data.iterator();
 	}
 
